A subclass that overrides only the generic `hasCacheEntryExpired(PriceCacheKey, Object)` check never sees entries whose value is statically typed as a repository item. Those entries always count as fresh, so custom expiry rules are silently skipped. Overriding the generic check alone should cover every cached value.

The adapter has two `hasCacheEntryExpired` overloads, and both return false independently. Java picks an overload at compile time from the static type of the argument. Any caller holding the cached value as a `RepositoryItem` therefore binds to the second overload, and a subclass's override of the `Object` version is bypassed. The existing comment admits this and asks subclasses to override both. `DatePriceFilterAdapter` does exactly that: its `RepositoryItem` overload just casts to `Object` and calls the generic one. Every other subclass that overrides only the generic method silently loses its expiry logic for repository items.

The fix is to give the base class the same forwarding that `DatePriceFilterAdapter` already writes by hand. The `RepositoryItem` overload calls `hasCacheEntryExpired(pKey, (Object) pValue)`. The base generic method still returns false, so the base adapter's answer stays false for every value. I prefer this to removing the `RepositoryItem` overload, because callers and subclasses compile against it. It is also better than leaving only documentation, since the documented rule is easy to miss. The comment in the generic method and the javadoc must change to say that overriding the generic method is now enough.

Take a subclass that overrides only the `Object` version and returns true, and a caller passing a value typed as `RepositoryItem`. Today that call returns false and a stale price stays cached. With the forwarding it returns true. `DatePriceFilterAdapter` overrides both overloads, so its behaviour is unchanged. One edge case is a subclass whose `Object` override itself calls the `RepositoryItem` overload on the base. That subclass would now recurse. It is probably unusual, because the old comment pushed subclasses the other way.

A test should override only the generic check in a small subclass and assert that calls with a `RepositoryItem`-typed value reach it. It should also assert that the plain adapter still reports false for both overloads.

@@ -44,17 +44,24 @@
 	}
 
 	/**
-	 * Checks the validity of an entry
+	 * Checks the validity of an entry. Subclasses that add expiry rules only need to override this method.
 	 * 
 	 * @return <tt>false</tt>, stating that there is no expired information found for now.
 	 */
 	public boolean hasCacheEntryExpired(PriceCacheKey pKey, Object pValue) {
 		// Entries never expire here. A RepositoryItem argument binds to the overload below at
-		// compile time, so a subclass should override both.
+		// compile time; that overload forwards here, so overriding this one is enough.
 		return false;
 	}
 	
+	/**
+	 * Checks the validity of an entry whose value is a repository item. Forwards to
+	 * {@link #hasCacheEntryExpired(PriceCacheKey, Object)} so that a subclass overriding only the
+	 * generic check is also consulted for repository item values.
+	 * 
+	 * @return the result of the generic check
+	 */
 	public boolean hasCacheEntryExpired(PriceCacheKey pKey, RepositoryItem pValue) {
-		return false;
+		return hasCacheEntryExpired(pKey, (Object) pValue);
 	}
 }
